Song rows in the track list can show another song's details. When a row is recycled and binding the new song fails partway, for example because the song id is not stored as a Long, the art and the title, artist/album and duration fields after the failure keep the previous song's values. An index past the end of the list leaves the old row untouched too. A missing artist also shows up as the literal word "null".

Each bind should fully rewrite its row. A missing or unusable value should show as empty text or the placeholder art. An art problem should not stop the text fields from updating. A missing artist or album should simply be left out of the combined line.

Today getView puts the whole bind inside one try block that catches Exception. In order, that block casts the list entry to a HashMap, casts "songID" to Long to build the album-art URI, starts the Glide load, and then sets the title, the artist/album line and the duration. Rows come back through convertView, so whatever the holder's views showed last stays on screen until it is overwritten. When any step throws, every later setText is skipped and the row mixes the new song with the old one. The header comment and the inline "Past the end" comment both describe this plainly. It is a bug in the adapter's one job, which is to show the song at position i.

The most likely trigger is the id cast. "songID" may hold any boxed number, and `(Long) currSong.get("songID")` throws ClassCastException for an Integer. Take a recycled row that last showed song A, now bound to a map with songID Integer 7 and title "B". The cast fails before Glide runs, so the art, title, album line and duration all stay on A, and only a stack trace marks the failure. With the new lines, songId is checked with instanceof Number and passed as longValue(). That gives the URI content://media/external/audio/albumart/7, and the title becomes "B". A value that is not a Number now shows the placeholder R.drawable.adele instead of the old art.

I am splitting the bind into independent steps rather than adding more catch blocks. Only the Glide part can realistically throw, so it keeps its own try/catch, and the catch also sets the placeholder so a failure still changes the image. The text fields sit outside the try and go through a small static helper. The helper returns the value's string form, or an empty string when the value is null, so setText always receives a non-null string and cannot fail on a cast. This also drops the CharSequence casts on title and duration, which would have thrown for a non-string value. I considered clearing every field at the top and then filling them, but writing each field exactly once, either with its value or with its empty state, is simpler and avoids a flash of empty text.

The out-of-range case and the wrong-type case share one guard. The item is read only when i < songs.size(), and unless it is a HashMap the row is cleared: placeholder art and empty title, album and duration, and then convertView is returned. This keeps the original promise that one bad entry is not thrown out of getView, because the cast to HashMap now happens only after the instanceof check.

The artist/album line gets the same treatment. Today an artist of null with album "y" produces "null - y", because the null check only guards toUpperCase and the concatenation still prints null. An album of null gives "X - null". In the new version both parts go through the helper. The artist is upper-cased in Locale.ENGLISH as before, and " - " is inserted only when both parts are non-empty. So artist "x" with album "y" still gives "X - y", no artist with album "y" gives "y", and artist "x" with no album gives "X". For complete songs the visible text is the same as before. Only rows with missing parts change, and that change is the point.

The Glide chain itself stays as it is: application context, placeholder, centerCrop, no disk or memory cache, no animation, into holder.art. Only its surroundings change, and it now sits under an if on the id type. The comments that described the old behaviour have to be corrected: the header comment, the "Past the end" note, the Long-only note on the id, and the catch comment.

The adapter is built as new SongListAdapter(a, songs) from the activity. Those maps probably already use Long ids and string fields, and such maps bind exactly as they do today. The constructor, getCount, getItem and getItemId are untouched.

A test should bind a recycled row first to a complete song and then to a map whose songID is an Integer, and check that all three text views show the second song. It should also bind position getCount() and expect empty text, bind an entry that is not a map, and check the artist/album line with a null artist and with a null album.

@@ -2,8 +2,9 @@
  * Binds one row per song from HashMaps holding "songID", "songTitle", "songArtist", "songAlbum"
  * and "songDuration". getView reuses an offered row through the SongViewHolder in its tag or
  * inflates track_item, then loads art through Glide from the album-art URI plus the song id and
- * fills the three text views. The whole bind sits in one try block, so a failing step is logged
- * and the fields after it keep the reused row's old values.
+ * fills the three text views. Every field of a reused row is rewritten on each bind: a missing
+ * value shows as empty text or the placeholder art, and a failing art load is logged without
+ * stopping the text fields.
  */
 package unnamed;
 
@@ -72,13 +73,24 @@
             holder = (SongViewHolder) convertView.getTag();
         }
 
+        Object item = i < songs.size() ? songs.get(i) : null;
+        if (!(item instanceof HashMap)) {
+            // Past the end or on an entry that is not a song map, clear the reused row so it does
+            // not keep showing its previous song.
+            holder.art.setImageResource(R.drawable.adele);
+            holder.title.setText("");
+            holder.album.setText("");
+            holder.duration.setText("");
+            return convertView;
+        }
+        HashMap<String, Object> currSong = (HashMap<String, Object>) item;
+
         try {
-            // Past the end, the reused row keeps showing its previous song.
-            if (i < songs.size()) { // catch if i is out of bounds
-
-                HashMap<String, Object> currSong = (HashMap<String, Object>) songs.get(i);
-                // Appends the song id, which must be a Long, to the album-art URI, e.g. 7 adds /7.
-                Uri albumArtPath = ContentUris.withAppendedId(albumArtUri, (Long) currSong.get("songID"));
+            // Appends the song id, which may be any whole-number type, to the album-art URI,
+            // e.g. 7 adds /7. Without a usable id the row shows the placeholder.
+            Object songId = currSong.get("songID");
+            if (songId instanceof Number) {
+                Uri albumArtPath = ContentUris.withAppendedId(albumArtUri, ((Number) songId).longValue());
                 // Caching and animation are off, so each bind reloads the art and shows it without
                 // a fade.
                 Glide.with(context.getApplicationContext())
@@ -89,20 +101,34 @@
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .into(holder.art);
-
-                holder.title.setText((CharSequence) currSong.get("songTitle"));
-
-                String temp = ((String) currSong.get("songArtist"));
-                if (temp != null) temp = temp.toUpperCase(Locale.ENGLISH);
-                // Builds "ARTIST - album", e.g. artist "x" and album "y" give "X - y".
-                holder.album.setText(temp + " - " + currSong.get("songAlbum"));
-
-                holder.duration.setText((CharSequence) currSong.get("songDuration"));
+            } else {
+                holder.art.setImageResource(R.drawable.adele);
             }
         } catch (Exception e) {
-            // Catches any exception so one bad entry is logged instead of thrown out of getView.
+            // A failing art load is logged instead of thrown out of getView, and the text fields
+            // below are still bound so the row never mixes in the previous song's text.
             e.printStackTrace();
+            holder.art.setImageResource(R.drawable.adele);
         }
+
+        holder.title.setText(textOf(currSong.get("songTitle")));
+
+        String artist = textOf(currSong.get("songArtist")).toUpperCase(Locale.ENGLISH);
+        String album = textOf(currSong.get("songAlbum"));
+        // Builds "ARTIST - album", e.g. artist "x" and album "y" give "X - y"; when one part is
+        // missing only the other is shown, e.g. no artist and album "y" give "y".
+        if (artist.length() > 0 && album.length() > 0) {
+            holder.album.setText(artist + " - " + album);
+        } else {
+            holder.album.setText(artist + album);
+        }
+
+        holder.duration.setText(textOf(currSong.get("songDuration")));
         return convertView;
     }
+
+    // Text for a song field: its string form, or empty when the field is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
